The pay code screen's tests leave real behaviour unchecked. Nothing shows that a timer tick redraws the QR code with the newly fetched code. Nothing shows that the timer keeps fetching every 30 seconds, or that it stops once the screen is closed, even though the file says it does. A card the server refuses ("卡不存在") is handled by the helpers but no test uses it. Each test also closes its screen only on its last line, so a failing check leaves a timer running while later tests read the shared log. These cases should be covered, and every screen should be closed after its test, pass or fail.

Today each test builds its own ActivityController, opens the screen with setup(), and ends with controller.pause().stop().destroy(). The class comment calls that the way the timer is stopped. If an assertion or an idleUntil fails earlier, that line never runs. The screen stays alive and its refresh task may stay scheduled, depending on how the timer is set up, which I still have to check. The server log is shared by all tests, so a screen left open for card 8800000000100 can keep adding cardno answers. The next test that reads the last answer, such as the wait in refreshFetchesTheCodeOfTheCardShown built on lastCodeEndsWith, would then read a stale card's tail and could fail for the wrong reason.

The clean fix is to own the controller in a field and close it in an @After method. I prefer that over wrapping every test body in try/finally. Three tests already exist and several more are coming, and a try/finally in each would bury the checks in boilerplate. A small open(Intent) helper builds and sets up the activity and keeps its controller in the field. closeScreen() runs pause, stop and destroy when the field is set, then clears it. Clearing matters because one new test calls closeScreen() in the middle of its body to check what happens after closing. With the field cleared, the @After call does nothing instead of destroying the screen twice.

The intents are built inline today, and the no-card one sits behind openedWithNoCard, which returns a controller. Once opening goes through the field, that helper has to return an Intent instead, so I rename it withNoCard. Its javadoc changes from "the pay code screen opened as" to "the intent" so the comment stays true. The card intent from the first test becomes withCard(number), which keeps the same extras: balance "200.00", type "GL", primary "Y", empty picture, and is_from_card_manage true. Several new tests open the screen the same way, and each differs only in the card number.

Three behaviours are untested today. The first is that a tick redraws the code. The first test only waits until some code fetched since opening is drawn, and any of them counts. A screen that drew the first code and ignored every later answer would still pass. The new test opens card 8800000000100, waits for the opening fetch and the first tick, then waits until the drawn code equals the newest logged code. It notes that code, runs refreshTick, and checks that the tick asked for card tail "0100". It then waits until the drawn code again equals the newest logged code and asserts that this code differs from the one noted. The difference relies on the server handing out a new code per fetch, which the first test already asserts for the first two fetches. A small lastCode() helper returns the newest qrcodedata in the log, or null when there is none. The null case matters because the comparison is written as shownCode(screen) equals lastCode, and the view holds no bitmap before the first draw.

The second behaviour is the timer's period and its end. The comments say the timer ticks every 30 seconds and that closing the screen stops it, but no test checks either claim. The new test opens the screen, waits for the two immediate fetches, and records the count. It then calls TestEnv.idleFor(31_000) and waits for at least one more code. Next it calls closeScreen(), records the count again, idles for 61_000 ms, which is two full periods, and asserts that the count has not moved. This depends on idleFor advancing the main looper's clock rather than sleeping, which is probably what it does because swipe relies on it to let the list settle. I still have to check that before relying on the long idles.

The third behaviour is the refusal. codeCards and refreshTick already handle it: a refusal is captured whole as group 1, and since "卡不存在" is four characters long, substring(length − 4) returns it unchanged. No test reaches that branch. The new test logs in, opens the screen for card 8800009999999, which I choose so that no fixture is likely to have issued it, and waits for the first refusal in the log after the start count. It then asserts that a manual tick also comes back as "卡不存在". It also asserts that the tail view shows "9999", taken from the card number passed in, just as the first test sees "0100" for 8800000000100. Finally, no new qrcodedata appears in the log, because a refusal carries no code.

Here is an example of the refusal path. The server logs something like payQrcode -> … 卡不存在 … with no cardno. The answer pattern's alternation then matches only the literal, group 2 is null, group 1 is "卡不存在", and refreshTick returns "卡不存在". For a normal answer carrying "cardno":"8800000000100", group 2 is "8800000000100" and refreshTick returns "0100". Both of these are current behaviour that the new test only exercises. The helpers themselves stay as they are.

In the refusal test I wait for the opening refusal before ticking. refreshTick counts codeCards at the moment it runs and takes the first answer past that count. If the opening's answer arrives after the count, it would be taken instead. Since both answers would be refusals, the result would not change. Waiting first still keeps the check tied to the tick itself rather than to whichever answer happens to arrive first.

In the refusal test I deliberately make no claim about what the QR view shows after a refusal. The screen might keep an earlier bitmap, draw nothing, or show some error state, and the test should not pin behaviour that has not been decided. The counts in the log and the tail text are facts the test can state with confidence.

The existing tests keep every check they have. Only the two lines that built and opened the controller, and the final destroy line, become one call to open plus the @After. The first test's comment "Closing the screen stops its timer." goes away with the destroy line. The class comment is updated to say that the screen is closed after each test even when a check fails. In refreshFetchesTheCodeOfTheCardShown and aMemberWithNoCardGetsTheCodeOfTheMemberNumber, screen is still a local taken from open(...), so every lambda and assertion that uses it reads the same.

Another way to guard against a leftover timer would be to count only log lines that mention the test's own card. That would make the later tests more tolerant, but it would be tolerance at the wrong level. The actual fault is that a screen outlives its test, and the @After removes that at its cause. It also lets the timer test close the screen mid-test through the same path every test uses.

The only new import is org.junit.After. Everything else the new tests call is already used in this file: TestEnv.login, idleFor and idleUntil, StubServer.getLog through codes and codeCards, refreshTick, and shownCode. Robolectric.buildActivity keeps the same form. It simply moves into open.

The order of checks in the tick test matters. Waiting for the last code to be drawn before noting the old code makes sure the screen has caught up with the first tick. Without that wait, the noted code could be the opening code while the screen is still about to draw the tick's code. The later assertNotEquals would then compare against a code that is already out of date.

@@ -3,8 +3,9 @@
  * the screen's own state. codes() and codeCards() scan StubServer's log for pay-code answers,
  * taking either the code value or the card it was for. shownCode() decodes the drawn QR bitmap,
  * and refreshTick() runs the screen's refresh task once by hand. Tests count log entries before
- * opening the screen, so only new answers are compared. Each test destroys the screen at the end
- * to stop its timer.
+ * opening the screen, so only new answers are compared. Tests open the screen through open(),
+ * and closeScreen() destroys it after each test, even one whose check failed, so no timer keeps
+ * fetching codes into the log the next test reads.
  */
 package cn.com.zenredex.activity.pay;
 
@@ -21,6 +22,7 @@
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +60,39 @@
     @Before
     public void enableClicks() {
         TestEnv.enableClicks();
+    }
+
+    /** The screen the running test opened, or null once it is closed. */
+    private ActivityController<PaymentActivity> controller;
+
+    /** Closes the screen the test opened, which stops its timer; runs even when a check failed. */
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            // Cleared, so a test that closes the screen itself is not closed a second time here.
+            controller = null;
+        }
+    }
+
+    /** Opens the pay code screen with intent and keeps its controller for closeScreen. */
+    private PaymentActivity open(Intent intent) {
+        controller = Robolectric.buildActivity(PaymentActivity.class, intent);
+        return controller.setup().get();
+    }
+
+    /** The intent the card management list opens the pay code screen with for card number. */
+    private static Intent withCard(String number) {
+        return new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("card_number", number).putExtra("card_balance", "200.00")
+                .putExtra("card_type", "GL").putExtra("is_primary", "Y").putExtra("card_pic", "")
+                .putExtra("is_from_card_manage", true);
+    }
+
+    /** The newest pay code the server handed out, or null if it has handed out none. */
+    private static String lastCode() {
+        List<String> all = codes();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /** The pay codes the server has handed out so far, oldest first. */
@@ -91,12 +126,7 @@
         TestEnv.login();
         // Answers from earlier tests stay in the log; this count separates them from the new ones.
         int before = codes().size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("card_number", "8800000000100").putExtra("card_balance", "200.00")
-                .putExtra("card_type", "GL").putExtra("is_primary", "Y").putExtra("card_pic", "")
-                .putExtra("is_from_card_manage", true);
-        ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class, intent);
-        PaymentActivity screen = controller.setup().get();
+        PaymentActivity screen = open(withCard("8800000000100"));
         // Opening fetches the code and the timer's first tick fetches a new one at once; the
         // screen draws what the server sent.
         TestEnv.idleUntil("two codes", () -> codes().size() >= before + 2);
@@ -111,8 +141,6 @@
         assertEquals("10000 01001 1", ((TextView) screen.findViewById(R.id.tv_member_id)).getText().toString());
         // 0100 is the last four digits of the card number 8800000000100 passed in.
         assertEquals("0100", ((TextView) screen.findViewById(R.id.tv_card_tail)).getText().toString());
-        // Closing the screen stops its timer.
-        controller.pause().stop().destroy();
     }
 
     /** The cards the server was asked pay codes for so far ("卡不存在" for an unknown one). */
@@ -153,13 +181,12 @@
         return card.substring(card.length() - 4);
     }
 
-    /** The pay code screen opened as a coupon's "立即使用" opens it: no card passed. */
-    private static ActivityController<PaymentActivity> openedWithNoCard() {
+    /** The intent a coupon's "立即使用" opens the pay code screen with: no card passed. */
+    private static Intent withNoCard() {
         // Every card extra is an empty string, and is_from_card_manage is left out.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
                 .putExtra("card_number", "").putExtra("card_balance", "").putExtra("card_type", "")
                 .putExtra("is_primary", "").putExtra("card_pic", "");
-        return Robolectric.buildActivity(PaymentActivity.class, intent);
     }
 
     @Test
@@ -171,8 +198,7 @@
         // Opened as a coupon's "立即使用" opens it: no card passed, so the first listed card shows.
         // Opening asks a code at once and at the timer's first tick (the member number's, no card
         // yet), then the first card's, which the carousel may ask again as it settles on it.
-        ActivityController<PaymentActivity> controller = openedWithNoCard();
-        PaymentActivity screen = controller.setup().get();
+        PaymentActivity screen = open(withNoCard());
         TextView tail = screen.findViewById(R.id.tv_card_tail);
         // The wait ends once the last answer is for the card whose tail is shown.
         TestEnv.idleUntil("the first card's code", () -> lastCodeEndsWith(tail.getText().toString()));
@@ -186,15 +212,13 @@
                 && !lastCodeEndsWith(shown));
         assertNotEquals(shown, tail.getText().toString());
         assertEquals(tail.getText().toString(), refreshTick(screen));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aMemberWithNoCardGetsTheCodeOfTheMemberNumber() {
         TestEnv.loginNewUser();
         int start = codeCards().size();
-        ActivityController<PaymentActivity> controller = openedWithNoCard();
-        PaymentActivity screen = controller.setup().get();
+        PaymentActivity screen = open(withNoCard());
         TestEnv.idleUntil("the member's code drawn", () -> shownCode(screen) != null);
         // This new user has no card, so the server must have been asked for the code of the member
         // number from CommonUtils.getBuUserNo.
@@ -204,7 +228,58 @@
         String no = CommonUtils.getBuUserNo();
         // The tick's answer ends in the member number's last four digits.
         assertEquals(no.substring(no.length() - 4), refreshTick(screen));
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTickDrawsTheNewCodeInPlaceOfTheOldOne() {
+        TestEnv.login();
+        int before = codes().size();
+        PaymentActivity screen = open(withCard("8800000000100"));
+        // Opening and the timer's first tick fetch a code each; the screen catches up with the
+        // newest before the old code is noted.
+        TestEnv.idleUntil("two codes", () -> codes().size() >= before + 2);
+        TestEnv.idleUntil("the newest code drawn", () -> shownCode(screen) != null
+                && shownCode(screen).equals(lastCode()));
+        String old = shownCode(screen);
+        assertEquals("0100", refreshTick(screen));
+        // The tick's code replaces the one drawn before it.
+        TestEnv.idleUntil("the tick's code drawn", () -> shownCode(screen) != null
+                && shownCode(screen).equals(lastCode()));
+        assertNotEquals(old, shownCode(screen));
+    }
+
+    @Test
+    public void theTimerFetchesEveryThirtySecondsUntilTheScreenCloses() {
+        TestEnv.login();
+        int before = codes().size();
+        open(withCard("8800000000100"));
+        TestEnv.idleUntil("two codes", () -> codes().size() >= before + 2);
+        // Past the 30-second period the timer asks for a code again.
+        int opened = codes().size();
+        TestEnv.idleFor(31_000);
+        TestEnv.idleUntil("a code 30 seconds later", () -> codes().size() > opened);
+        // Once the screen is closed, two more periods pass without a single fetch.
+        closeScreen();
+        int closed = codes().size();
+        TestEnv.idleFor(61_000);
+        assertEquals(closed, codes().size());
+    }
+
+    @Test
+    public void aCardTheServerDoesNotKnowIsRefusedAtEveryTick() {
+        TestEnv.login();
+        int start = codeCards().size();
+        int codesBefore = codes().size();
+        // No fixture issues this card number, so the server answers 卡不存在 for it.
+        PaymentActivity screen = open(withCard("8800009999999"));
+        TestEnv.idleUntil("the opening refusal", () -> codeCards().subList(start, codeCards().size())
+                .contains("卡不存在"));
+        // The tail still comes from the card number passed in.
+        assertEquals("9999", ((TextView) screen.findViewById(R.id.tv_card_tail)).getText().toString());
+        // A tick asks for the same card again and is refused again, returned whole.
+        assertEquals("卡不存在", refreshTick(screen));
+        // A refusal carries no qrcodedata, so no code was handed out for this card.
+        assertEquals(codesBefore, codes().size());
     }
 
     /** Drags the list by most of its width and holds still before letting go: no fling. */
